The pile list builds a new row view for every position it shows and throws away the row the list offers for reuse, so each scroll inflates the layout and looks up all its views again. On longer lists this makes scrolling stutter. Rows should be reused. A reused row must never show anything left over from the pile it showed before: not its state label, colour or images, and not an enabled order button. Tapping the row and its order button must still act on the pile the row shows now.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.stackinfoitem`, builds a new `ViewHolder`, and runs `findViewById` for the four widgets. It runs `findViewById` again for `imageView1` and `imageView2` each time a state or device type sets an image. The holder is only a local grouping and is dropped at the end of the call. The comment on the class says so, and the comment in `getView` says nothing is recycled. The rows the list offers back are therefore never reused. A full-screen scroll inflates a whole layout for every row that comes into view, with its drawables and listeners. That is the slowness I want to remove.

The obvious fix is the standard holder pattern: take `convertView` when the list offers one, store the holder as the row's tag, and reuse it. Two things in the present code get in the way. First, the row view's tag is already taken. `getView` stores the `pileid` string there, and the row-click branch of `ItemOnClickListener` (the `View.NO_ID` case) reads it back with `(String) mView.getTag()`. Second, the binding code relies on a freshly inflated row. The order button starts disabled and only state 0 enables it. Unknown states and device types fall to `default` and leave the layout as inflated. A JSON failure leaves the texts as the layout sets them. On a reused row, "as inflated" becomes "as the previous pile left it".

For the tag, I move the pile id into the holder as `PileId` and make the holder the row's tag. The order button keeps the `pileid` string as its own tag, so the `stackitem_order` case of the listener does not change. Only the row case needs to change: it takes the holder from the tag and reads `PileId`. `ItemOnClickListener` is public, and some other view could carry a plain `String` tag. To be safe, the row case still takes a `String` tag as the pile id, and casting anything else fails exactly as it does today. I also considered keeping the string on the row and putting the holder in a keyed tag, but keyed tags need an id resource that the layout does not define. A single tag holding the holder is simpler. Probably nothing outside this adapter reads the row's tag, but that still has to be checked in the fragment that builds it.

For the leftovers, hard-coding a "neutral" look in Java would drift from the layout, and I cannot assume what the layout shows by default. Instead, when a row is first inflated, I record what the layout put there: the id, type and state texts, the state button's text colours as a `ColorStateList`, and the backgrounds of the two image views as `Drawable`s. A reset step runs at the start of every `getView` and puts all of these back. It also clears `PileId` and the order button's tag and disables the order button. The binding code then runs unchanged on top of that state. Every path that today leaves "the layout's defaults" leaves exactly those defaults again, reused row or not. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Restoring a saved `Drawable` on the same view that produced it is safe, because it is that view's own background object. `getBackground()` may return null when the layout sets no background, and `setBackground(null)` clears it, which matches a fresh inflation. `setBackground` is the call already used here under `@SuppressLint("NewApi")`, so the reset method carries the same annotation. The method that builds a new holder reads the defaults only with `getText`, `getTextColors` and `getBackground`, which need no such annotation.

The listeners move into the holder-building step, so each row gets them once when it is inflated instead of on every bind. Today they are attached after the `catch`, so a row gets them even when a JSON read throws. Attaching them at inflation keeps that: every row, however its data turns out, has both listeners. The comment that says the listeners still attach "because they sit after the catch" becomes false, so I rewrite it to say they are attached when the row is inflated.

The comments need the same care. The `ViewHolder` javadoc says the holder is built afresh and never stored as a tag. That is now wrong, so it will describe the new role of the holder and its default fields. The comment on `OrderBtn.setEnabled(false)` now belongs to the reset call, and it still explains that a JSON failure leaves the button disabled and the texts at their defaults. The comment about the row view and the button both carrying the pileid string as their tag changes to say that the holder keeps it for row clicks and the button keeps it as its tag. The `States 1 to 3 share one image` comment stays true as written.

Inside the state and device-type switches, the only change is that `view.findViewById(R.id.imageView1)` and `view.findViewById(R.id.imageView2)` become the cached `vh.StateImg` and `vh.DeviceImg`. The labels, colours and drawables stay as they are, and so does the `default: break` behaviour.

Deciding whether `convertView` can be reused, I check `convertView.getTag() instanceof ViewHolder` and not just that it is non-null. A row from elsewhere, or one without a holder, is simply inflated fresh instead of failing on a cast. I keep `inflate(R.layout.stackinfoitem, null)` as it is, so row layout parameters behave exactly as now. Passing the parent would change how the root's size attributes are read.

Here is an example with the present lines. Scroll a list where position 2 has state 0 and deviceType 1, and position 12 has state 7 and no deviceType. Position 12 gets a brand new row: its state button shows the layout's text, its order button is disabled, and both images are the layout's. That is correct, but it costs a full inflation. With reuse and no reset, position 12 could receive position 2's old row. It would show "空闲" in green with `stack_img4` and `stack_img5` and an enabled order button, because state 7 and the missing deviceType fall to `default`, and the `getInt("deviceType")` failure just ends the try block. With the reset, the row goes back to the recorded defaults before binding. The result matches the present behaviour for position 12 exactly, but the layout is not inflated again.

A second example covers clicks. Position 4 holds pile "A12" with state 1. Today tapping the row sends `PileInfoThread("A12")` because the row's tag is "A12". After the change, the row's tag is its holder with `PileId` "A12", and the tap sends the same request. If that row is later reused for position 9 holding "B03", binding sets `PileId` to "B03", and the next tap asks for "B03", never the stale "A12". If `getJSONObject(position)` or `getString("pileid")` throws, `PileId` stays null after the reset. The thread then gets null, which is what happens today when the row's tag was never set.

A partial failure behaves the same as today. If "pileid" is present but "model" is missing, the id text is set, the type text stays at its recorded default, the button stays disabled and the row click still carries the pile id. Because the button's tag is cleared in the reset, a reused row whose data fails can never reopen `OrderActivity` for the previous pile.

A test should scroll far enough for rows to be reused. It should check that a row reused from a state 0 pile for an unknown state shows the layout's label, colour and image, with the order button disabled. It should check that a missing deviceType shows the layout's device image and not the previous one. It should also check that tapping a reused row, and its order button, reports the pile at its current position. A last check should confirm that `getView` returns the offered `convertView` when it carries a holder, and inflates a new row when it carries none.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,13 +48,24 @@
 public class StackInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Built afresh in every getView call and never stored as a tag, so it only groups the row's
-	 * views while that row is being filled.
+	 * Built once per inflated row and stored as the row view's tag, so a recycled row keeps its
+	 * views. The Default fields hold what the layout showed when the row was inflated, and PileId
+	 * is the pile the row shows now, or null when it could not be read.
 	 */
 	class ViewHolder {
 		TextView IdTv, TypeTv;
 
 		Button State, OrderBtn;
+
+		View StateImg, DeviceImg;
+
+		String PileId;
+
+		CharSequence DefaultIdText, DefaultTypeText, DefaultStateText;
+
+		ColorStateList DefaultStateColors;
+
+		Drawable DefaultStateImg, DefaultDeviceImg;
 	}
 
 	/**
@@ -101,25 +114,28 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row every call and ignores convertView, so nothing is recycled between
-		// rows.
-		View view = inflater.inflate(R.layout.stackinfoitem, null);
-		ViewHolder vh = new ViewHolder();
-		vh.IdTv = (TextView) view.findViewById(R.id.stackitem_id);
-		vh.TypeTv = (TextView) view.findViewById(R.id.stackitem_type);
-		vh.State = (Button) view.findViewById(R.id.stackitem_state);
-		vh.OrderBtn = (Button) view.findViewById(R.id.stackitem_order);
-		// Starts disabled and only state 0 enables it; if a JSON read throws first, the button
-		// stays disabled and the texts stay as the layout sets them.
-		vh.OrderBtn.setEnabled(false);
+		// Reuses convertView when the list offers a row built here; its ViewHolder tag keeps the
+		// row's views and the layout defaults they were inflated with.
+		View view;
+		ViewHolder vh;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			vh = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.stackinfoitem, null);
+			vh = createHolder(view);
+		}
+		// A recycled row still shows its previous pile, so every bound field goes back to the
+		// layout defaults first and the order button starts disabled; only state 0 enables it,
+		// and if a JSON read below throws, the row keeps those defaults.
+		resetRow(vh);
 		try {
 			JSONObject stackInfo = stacklist.getJSONObject(position);
-			// The row view and the order button both carry the pileid string as their tag; the
-			// click listener reads it back whichever view was tapped.
-			view.setTag(stackInfo.getString("pileid"));
-
-			vh.OrderBtn.setTag(stackInfo.getString("pileid"));
-			vh.IdTv.setText(stackInfo.getString("pileid"));
+			// The holder keeps the pileid for row clicks and the order button carries it as its
+			// tag; the click listener reads it from whichever view was tapped.
+			vh.PileId = stackInfo.getString("pileid");
+			vh.OrderBtn.setTag(vh.PileId);
+			vh.IdTv.setText(vh.PileId);
 			vh.TypeTv.setText(stackInfo.getString("model"));
 			// States 1 to 3 share one image and differ only in label and color; any other value
 			// leaves the layout's defaults.
@@ -129,41 +145,41 @@
 				vh.OrderBtn.setEnabled(true);
 				vh.State.setText("空闲");
 				vh.State.setTextColor(Color.GREEN);
-				view.findViewById(R.id.imageView1).setBackground(
+				vh.StateImg.setBackground(
 						context.getResources().getDrawable(R.drawable.stack_img4));
 				break;
 			case 1:
 				vh.State.setText("忙");
 				vh.State.setTextColor(Color.RED);
-				view.findViewById(R.id.imageView1).setBackground(
+				vh.StateImg.setBackground(
 						context.getResources().getDrawable(R.drawable.stack_img6));
 				break;
 
 			case 2:
 				vh.State.setText("故障");
 				vh.State.setTextColor(Color.GRAY);
-				view.findViewById(R.id.imageView1).setBackground(
+				vh.StateImg.setBackground(
 						context.getResources().getDrawable(R.drawable.stack_img6));
 				break;
 			case 3:
 				vh.State.setText("离线");
 				vh.State.setTextColor(Color.YELLOW);
-				view.findViewById(R.id.imageView1).setBackground(
+				vh.StateImg.setBackground(
 						context.getResources().getDrawable(R.drawable.stack_img6));
 				break;
 			default:
 				break;
 			}
-			// A missing deviceType throws, but the listeners below are still attached because they
-			// sit after the catch.
+			// A missing deviceType throws after the state is shown; the listeners are unaffected
+			// because they are attached once, when the row is inflated.
 			int deviceType = stackInfo.getInt("deviceType");
 			switch (deviceType) {
 			case 1:
-				view.findViewById(R.id.imageView2).setBackground(
+				vh.DeviceImg.setBackground(
 						context.getResources().getDrawable(R.drawable.stack_img5));
 				break;
 			case 2:
-				view.findViewById(R.id.imageView2).setBackground(
+				vh.DeviceImg.setBackground(
 						context.getResources().getDrawable(R.drawable.stack_img3));
 				break;
 
@@ -173,10 +189,50 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, records what the layout shows in them so
+	 * resetRow can restore it, attaches the click listener and stores the holder as the row's
+	 * tag.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder vh = new ViewHolder();
+		vh.IdTv = (TextView) view.findViewById(R.id.stackitem_id);
+		vh.TypeTv = (TextView) view.findViewById(R.id.stackitem_type);
+		vh.State = (Button) view.findViewById(R.id.stackitem_state);
+		vh.OrderBtn = (Button) view.findViewById(R.id.stackitem_order);
+		vh.StateImg = view.findViewById(R.id.imageView1);
+		vh.DeviceImg = view.findViewById(R.id.imageView2);
+		vh.DefaultIdText = vh.IdTv.getText();
+		vh.DefaultTypeText = vh.TypeTv.getText();
+		vh.DefaultStateText = vh.State.getText();
+		vh.DefaultStateColors = vh.State.getTextColors();
+		vh.DefaultStateImg = vh.StateImg.getBackground();
+		vh.DefaultDeviceImg = vh.DeviceImg.getBackground();
 		// One listener serves both targets and tells them apart by view id.
 		vh.OrderBtn.setOnClickListener(this.ItemOnClickListener);
 		view.setOnClickListener(ItemOnClickListener);
-		return view;
+		view.setTag(vh);
+		return vh;
+	}
+
+	/**
+	 * Puts every field a row binds back to what the layout showed when the row was inflated, so
+	 * nothing from the pile a recycled row showed before leaks into its new position.
+	 */
+	@SuppressLint("NewApi")
+	private void resetRow(ViewHolder vh) {
+		vh.PileId = null;
+		vh.OrderBtn.setTag(null);
+		vh.OrderBtn.setEnabled(false);
+		vh.IdTv.setText(vh.DefaultIdText);
+		vh.TypeTv.setText(vh.DefaultTypeText);
+		vh.State.setText(vh.DefaultStateText);
+		vh.State.setTextColor(vh.DefaultStateColors);
+		vh.StateImg.setBackground(vh.DefaultStateImg);
+		vh.DeviceImg.setBackground(vh.DefaultDeviceImg);
 	}
 
 	// 监听事件
@@ -203,8 +259,12 @@
 				if (Config.isLogin) {
 					// The network call runs off the main thread; its reply comes back to MyHandler
 					// with what 0.
-					new Thread(new PileInfoThread((String) mView.getTag()))
-							.start();
+					// A row's tag is its ViewHolder, which holds the pile the row shows now; a
+					// plain String tag is still taken as the pile id.
+					Object tag = mView.getTag();
+					String pileId = (tag instanceof ViewHolder) ? ((ViewHolder) tag).PileId
+							: (String) tag;
+					new Thread(new PileInfoThread(pileId)).start();
 
 				} else {
 					new PublicView().LoginTipDialog(context, null);
